The capture-id screen decides whether the visitor is accepting an id card already on file by reading back the button's label and checking whether it contains the localised "accept" string. Any later change to that label, its wording or its translation would silently send accepting visitors to the camera. The accept-mode setup also reads the stored id-card URL twice, and the route to VNotifyFragment is spelled out separately in two places. The screen should track accept mode as its own state, with setup and navigation each in one place. Visible behaviour must not change.

Today the screen has two modes. It starts in list mode, where the id-card types are shown and the button starts the camera. It can switch to accept mode, where the stored id-card image replaces the list and the button moves the visitor on. The switch happens inside a Handler post in initViews, 10 ms after the view is built, and only for a visitor whose isReturnVisitor preference is "0" and whose visitorIdCardUrl preference passes AppUtils.urlValidation. The mode itself is not recorded anywhere. capture() works it out again by taking binding.captureBtn.getText(), turning it into a string and checking whether it contains getString(R.string.accept).

That is the weakness. The button text is presentation, yet it carries the screen's logic. A comment in the posted block even warns that changing the label changes which path capture() takes. The check also depends on the label staying a plain copy of the resource. If the layout ever gave the button an accept-like default text, or a translation made the list-mode label contain the accept word, a visitor in list mode would skip the camera. The reverse failure is just as quiet. So the comment is working around the design, and the design should change instead.

I want a private boolean, acceptMode, that is false by default and set to true at the same moment the screen switches to accept mode. capture() then checks acceptMode. The only place that sets the Accept label today is the same place that will set the flag, so the two conditions always agree. No visitor, returning or not, gets a different path than today. The button still shows Accept in accept mode, because the setText call stays.

While I am at it, I am moving the accept-mode setup into a private method, showAcceptMode(String idCardUrl). It sets the flag, sets the button text and the textView2 heading, calls setViewsVisibility(View.GONE, View.VISIBLE), and loads the image with Glide. The posted runnable then reads "visitorIdCardUrl" once into a local, validates it, and passes the same string on. Today the preference is read twice, once for validation and once for Glide. Nothing writes it in between, so the value is the same, but reading it once makes clear that the URL we validated is the URL we load. The runnable shrinks to a lookup and a condition, which is what its surrounding comment describes.

The second duplication is the navigation to VNotifyFragment. onResume posts a lambda calling replaceFragment(new VNotifyFragment(),true, null), and capture() calls replaceFragment(new VNotifyFragment(), true, null) directly. I am adding openVNotify() with that single call. onResume posts this::openVNotify with the same 10 ms delay, and capture() calls it in accept mode. The arguments are identical in both places today, true for the back stack and null for the bundle, so folding them together changes nothing. Any later change to how the notify step is opened, such as passing a bundle, will then happen in one place.

I considered a lighter fix: keep the text check and compare with equals instead of contains. That still ties logic to a label, so it does not address the real problem. I also considered deriving accept mode in capture() by re-running urlValidation on the preference. That would disagree with the UI whenever the check happens before the 10 ms post has run, or when the visitor is a returning one with a valid URL, because that visitor never enters accept mode. The flag reflects what the screen actually shows, which is what capture() should follow.

Edge cases first. onPrepareView only calls initViews while rootView is null, so the post, and therefore showAcceptMode, runs at most once per fragment instance. The flag belongs to that same instance, so it survives view reuse along with the binding and the label. If capture() runs before the posted runnable fires, the flag is still false, which matches the button still saying capture. The old check would also have failed in that window. For a returning visitor, isReturnVisitor is not "0", the post is never scheduled, and the flag stays false, exactly as the text would have.

Here are two examples. Take a new visitor with isReturnVisitor "0" and visitorIdCardUrl set to a URL that validates. Today, after 10 ms, the button reads Accept, the contains check is true, and capture() replaces with VNotifyFragment. Afterwards, showAcceptMode sets acceptMode true, the button still reads Accept, and capture() calls openVNotify, which makes the same replaceFragment call. Now take the same visitor with an empty or invalid URL. Today the validation fails, the label keeps its layout text, the contains check is false, and capture() builds a bundle with isSelfie false and calls activity.loadCaptureActivity. Afterwards the validation fails, acceptMode stays false, and the else branch runs unchanged.

Several comments need updating because of this. The one in the posted block about button text driving capture() becomes false, so it goes, and the new field's javadoc says capture() branches on the flag. The comment in capture() says accept mode is set in initViews, so it has to say the mode comes from showAcceptMode, which initViews reaches through its posted check. The class header still holds: the button becomes Accept and capture() goes to VNotifyFragment. Nothing public changes. capture() keeps its signature, and the data binding and fragment callers use only that method and the constructor.

A test should cover both branches of capture(). With a valid stored URL and isReturnVisitor "0", after the posted delay, the flag is set, the button reads Accept, and capture() navigates to VNotifyFragment. With an invalid URL, or a returning visitor, capture() starts the capture activity with isSelfie false. A separate case should set flagValue true and check that onResume clears it and opens VNotifyFragment exactly once.

@@ -57,6 +57,11 @@
      */
     private List<IdentityList> identityLists;
     private SharedPrefsUtils sharedPrefsUtils;
+    /**
+     * True once the stored id-card image is shown for acceptance; capture() branches on this
+     * rather than on the button label.
+     */
+    private boolean acceptMode;
 
     @Override
     protected void initializePresenter() {
@@ -132,19 +137,9 @@
 
                 // Only a URL that passes AppUtils.urlValidation switches the screen to accept
                 // mode; otherwise it stays in list mode with the capture action.
-                if (AppUtils.urlValidation(sharedPrefsUtils.getStringPreference("visitorIdCardUrl"))) {
-
-                    // capture() branches on this button text, so changing the label here changes
-                    // which path it takes.
-                    binding.captureBtn.setText(R.string.accept);
-                    binding.textView2.setText("Your National Id");
-                    setViewsVisibility(View.GONE, View.VISIBLE);
-
-                    Glide.with(getActivity())
-                            .load(sharedPrefsUtils.getStringPreference("visitorIdCardUrl"))
-                            .into(binding.capturedIdImage);
-
-                }
+                String idCardUrl = sharedPrefsUtils.getStringPreference("visitorIdCardUrl");
+
+                if (AppUtils.urlValidation(idCardUrl)) showAcceptMode(idCardUrl);
 
             }, 10);
 
@@ -163,7 +158,7 @@
 
             sharedPrefsUtils.setBooleanPreference("flagValue", false);
 
-            new Handler().postDelayed(() -> replaceFragment(new VNotifyFragment(),true, null), 10);
+            new Handler().postDelayed(this::openVNotify, 10);
 
         }
 
@@ -195,11 +190,11 @@
 
     public void capture() {
 
-        // Accept mode, set in initViews when an id-card URL is on file, skips capture and goes
-        // straight to VNotifyFragment.
-        if (binding.captureBtn.getText().toString().contains(getString(R.string.accept))) {
-
-            replaceFragment(new VNotifyFragment(), true, null);
+        // Accept mode, entered through showAcceptMode when initViews finds an id-card URL on
+        // file, skips capture and goes straight to VNotifyFragment.
+        if (acceptMode) {
+
+            openVNotify();
 
         }
 
@@ -234,4 +229,32 @@
 
     }
 
+    /**
+     * Switches the screen to accept mode: the button reads Accept, the heading names the national
+     * id and the stored image at idCardUrl replaces the card list.
+     */
+    private void showAcceptMode(String idCardUrl) {
+
+        acceptMode = true;
+
+        binding.captureBtn.setText(R.string.accept);
+        binding.textView2.setText("Your National Id");
+        setViewsVisibility(View.GONE, View.VISIBLE);
+
+        Glide.with(getActivity())
+                .load(idCardUrl)
+                .into(binding.capturedIdImage);
+
+    }
+
+    /**
+     * Single route to VNotifyFragment, shared by the accept action and the flagValue jump in
+     * onResume.
+     */
+    private void openVNotify() {
+
+        replaceFragment(new VNotifyFragment(), true, null);
+
+    }
+
 }
